When LuckPerms is missing or not loaded yet, the rank resolver writes the same warning on every availability check and every rank lookup. On a busy server this floods the log while hiding any state changes. Offline lookups that fail inside LuckPerms are never logged here, so the only trace is whatever the caller does with the failed future. Nothing records which tier and streamer state a player actually resolved to. Unavailability should be reported once, and a recovery noted. Offline failures should be logged, and each resolution should leave a debug trace for diagnosing rank mapping.

Today `luckPerms()` catches `IllegalStateException` or `NoClassDefFoundError` from `LuckPermsProvider.get()`, writes a warning and returns empty. Its own javadoc admits that this happens on every call, and that `isAvailable`, `resolveOnline` and `resolveOffline` all go through it. As long as LuckPerms is absent, every one of those calls adds another identical line. The log becomes noise, and the one useful fact is lost: the moment LuckPerms turned out to be missing, and whether it ever came back.

I want to remember whether the unavailability has already been reported. The resolver can be reached from the server thread and from whatever thread completes an offline lookup, so a plain boolean is not enough. An `AtomicBoolean` with `compareAndSet` gives exactly one transition each way. Going from not-logged to logged emits the existing warning with its text unchanged. Going back, when `LuckPermsProvider.get()` succeeds again, emits a single info line saying the API is available. Repeated failures in between still leave a trace, but at debug level, so the detail is there when someone turns debug logging on.

I considered a static flag or a timestamp-based rate limit. The flag belongs to the resolver instance, like `config` does, so a fresh resolver reports afresh. A rate limit would still repeat the same warning and would say nothing useful about recovery. The state transition is the real diagnostic. The javadoc on `luckPerms()` has to change with it, because "logs a warning on every call" would no longer be true.

Take an example with LuckPerms absent. Calling `isAvailable()` three times today produces three warnings. With the new lines it produces one warning and two debug lines. If LuckPerms then loads and a fourth call succeeds, today nothing is written. The new lines write one info line and reset the flag. A later failure would therefore warn again, which is what I want if the API goes away a second time.

The offline path returns `loadUser(playerId).thenApply(...)` directly. The online path logs its own load failures in `loadUser`, but the offline path does not. If the LuckPerms load fails, or if mapping the user throws, the returned future completes exceptionally and this class says nothing. I attach a `whenComplete` that warns with the player id and the error when one is present. `whenComplete` hands the same outcome to the caller. A successful `Optional<ResolvedRank>` passes through untouched, and a failure still reaches the caller as a failed future. Callers see no change in results. I do not use `exceptionally`, because turning failures into `Optional.empty()` would alter what callers receive. The comment above that return gains a sentence saying that failures are logged and still propagate.

For diagnosing mappings, `resolveFromUser` is the single point where both online and offline lookups meet with a user, the computed `tier`, the `streamer` flag and the effective `QueryOptions`. One debug line there, with `user.getUniqueId()`, the tier, the streamer flag and `options.context()`, answers the usual question: why did this player get this cap? The contexts matter because `resolveUser` may fall back to non-contextual options, and context-limited groups then stop matching. I keep the line at debug so normal operation stays quiet. I do not log inside `applyGroupTier` for each configured group. That would multiply lines per lookup, and the final tier plus contexts is usually enough to reason from the mapping.

Some edge cases. A user with no configured matches logs `tier=PLAYER, streamer=false`, which is correct and useful. `error.toString()` is used as the existing warnings already do, so no stack traces are added. The offline warning receives whatever `whenComplete` passes, probably a `CompletionException` wrapping the LuckPerms cause, and its `toString` includes that cause's message. `Optional`, `CompletableFuture` and the other result types are untouched, and no setting or stored format changes.

A test should pin down several things. Repeated failing `luckPerms()` calls produce exactly one warn-level entry. A successful call after failures produces one info entry and re-arms the warning. A failed `loadUser` future is logged and still completes the returned future exceptionally. A successful offline lookup returns the same `ResolvedRank` as before.

@@ -18,6 +18,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.luckperms.api.LuckPerms;
 import net.luckperms.api.LuckPermsProvider;
@@ -32,20 +33,30 @@
  */
 public final class LuckPermsRankResolver implements RankResolver {
     private final ScrollCapConfig config;
+    private final AtomicBoolean unavailableLogged = new AtomicBoolean(false);
 
     public LuckPermsRankResolver(ScrollCapConfig config) {
         this.config = config;
     }
 
     /**
-     * Logs a warning on every call while the API is unavailable, and isAvailable, resolveOnline
-     * and resolveOffline each call this.
+     * Logs a warning the first time the API turns out to be unavailable, then only at debug level
+     * until it is available again, which is logged once; isAvailable, resolveOnline and
+     * resolveOffline each call this.
      */
     public Optional<LuckPerms> luckPerms() {
         try {
-            return Optional.of(LuckPermsProvider.get());
+            LuckPerms api = LuckPermsProvider.get();
+            if (unavailableLogged.compareAndSet(true, false)) {
+                WelteNexMod.LOGGER.info("LuckPerms API is available again");
+            }
+            return Optional.of(api);
         } catch (IllegalStateException | NoClassDefFoundError error) {
-            WelteNexMod.LOGGER.warn("LuckPerms API unavailable: {}", error.toString());
+            if (unavailableLogged.compareAndSet(false, true)) {
+                WelteNexMod.LOGGER.warn("LuckPerms API unavailable: {}", error.toString());
+            } else {
+                WelteNexMod.LOGGER.debug("LuckPerms API still unavailable: {}", error.toString());
+            }
             return Optional.empty();
         }
     }
@@ -71,8 +82,15 @@
 
         LuckPerms lp = lpOptional.get();
         // Unlike the online path, this always goes through loadUser and maps the result without
-        // blocking the caller.
-        return lp.getUserManager().loadUser(playerId).thenApply(user -> resolveUser(lp, user));
+        // blocking the caller. A failed load or mapping is logged here and still reaches the
+        // caller as a failed future.
+        return lp.getUserManager().loadUser(playerId)
+            .thenApply(user -> resolveUser(lp, user))
+            .whenComplete((rank, error) -> {
+                if (error != null) {
+                    WelteNexMod.LOGGER.warn("Failed to resolve offline LuckPerms user {}: {}", playerId, error.toString());
+                }
+            });
     }
 
     private Optional<ResolvedRank> resolveUser(LuckPerms lp, UUID playerId, QueryOptions options) {
@@ -113,6 +131,8 @@
         ScrollCapConfig.LuckPermsMapping mapping = config.luckPermsMapping();
         PaidTier tier = resolveTier(user, options, mapping);
         boolean streamer = hasStreamer(user, options, mapping);
+        WelteNexMod.LOGGER.debug("Resolved LuckPerms rank for {}: tier={}, streamer={}, contexts={}",
+            user.getUniqueId(), tier, streamer, options.context());
         // The result is always present here; an empty result comes only from a missing API or a
         // missing user.
         return Optional.of(ScrollCeilingCalculator.resolve(tier, streamer, config));
